Changing the password accepts any input and starts a server request straight away. An empty new password, a missing current password, or a new password equal to the current one all go off to the server. A null value even fails inside the background task and comes back as the generic "android app error" with code 1. The screen should learn about these plain input mistakes at once, from the value the call returns, with a distinct result for each. No task should start and nothing should be sent. A running change should still be refused as it is today.

Today userChangePassword returns 1 when submitMethod is already running. Otherwise it packs currentPassword and newPassword into the task tag, starts the task and returns 0. Nothing checks the two strings. The background path in onUserChangePassword reads them back with info[0].toString() and info[1].toString() and passes them to the data service together with the session id.

That causes two problems. The first is that pointless requests reach the server. An empty new password is sent, and so is a new password identical to the current one. The app then waits for whatever code the server picks, and that code is forwarded unchanged through OnRequestData. The second is worse. A null in either argument makes toString throw inside the task. The catch block turns that into OnRequestData with code 1 and "android app error", which is the same report used when the response is null. So the screen cannot tell a simple typing omission from a real failure, and it only finds out asynchronously.

All of these can be decided on the calling thread, with no session and no network. The right place is the synchronous return value of userChangePassword. It already has a small result contract: 0 for started and 1 for busy. I extend that contract with three more values. 2 means the current password is missing. 3 means the new password is missing. 4 means the new password equals the current one. For all three, no task starts and no OnRequestData call follows.

I give these numbers public constant names at the top of the class, next to names for 0 and 1. That way the activity, which creates this class directly, can compare against names instead of bare numbers. The numeric values of the two existing results stay 0 and 1, so any caller that compares with literals keeps working.

I considered reporting the rejections through OnRequestData instead, with made-up codes, so the screen would handle every outcome in one place. I decided against it. That channel carries server codes plus the local 1 and 99. Adding more invented codes there risks colliding with real server codes. It would also need the task machinery for something that requires no background work. Validating inside onUserChangePassword would also still start a thread for nothing. The synchronous return value is cheaper and cannot be confused with a server answer.

I keep the busy check first. While a change is running, every further request is still refused with 1, whatever its arguments. The header comment promises exactly that. After it come the empty checks, current before new, and then the equality check. The order matters only when several conditions hold at once. For example, a null current password together with a null new password gives 2. I treat "empty" as null or zero length only, through a small private helper. A password made only of spaces is not rejected and is sent exactly as typed. Trimming or rejecting whitespace would be a password policy, and that belongs to the server. The equality check calls newPassword.equals(currentPassword). By that point both values are known to be non-null, so it cannot throw. The comparison is exact and case-sensitive.

Two examples show the difference. With currentPassword "abc" and newPassword "abc", the present code returns 0, starts the task and forwards whatever code and message the server sends back. With the new code the call returns 4, and neither the session check nor the service runs. With currentPassword null and newPassword "xyz", the present code returns 0 and later reports OnRequestData with code 1 and "android app error" from the caught exception. The new code returns 2 immediately. A valid pair such as "abc" and "abd" behaves exactly as before: it returns 0 and the outcome arrives through OnRequestData.

Some comments have to change with this. The comment inside userChangePassword describes only 0 and 1, so I rewrite it around the named results. It also needs to state that the local rejections produce no callback. The class header gains a sentence about the new refusals. The comment in onUserChangePassword about tag indices can now say that both entries are non-empty strings. That makes the null case in the catch block unreachable through this path, although the catch stays for service failures. The interface method signature does not change. The activity probably treats any nonzero result as "busy" today. That still has to be checked, and it may want its own messages for 2, 3 and 4.

A test should pin down several things. 2, 3 and 4 come back for null or empty current, null or empty new, and equal passwords, and no task starts in those cases. A call made while a task is running still returns 1, even with invalid arguments. A whitespace-only new password that differs from the current one still returns 0.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. userChangePassword stores both passwords in the
  * NAsynchronous task tag and starts the task. onUserChangePassword later sends them with the
  * session id and reports the result through OnRequestData. While a change is running, further
- * requests are refused with 1.
+ * requests are refused with 1. A missing current password (2), a missing new password (3) or a
+ * new password equal to the current one (4) is refused at once, before any task starts, and is
+ * never sent to the server.
  */
 package com.bradafen.iot.app.viewModel;
 
@@ -15,6 +17,16 @@
 import nl.dorravio.protocol.android.BaseResponse;
 
 public class UserChangePasswordModelImpl extends NBaseViewModeImpl implements UserChangePasswordModel, NAsynchronous.NMethod {
+    //region result codes
+    // Values returned by userChangePassword. Only CHANGE_PASSWORD_STARTED means a request was
+    // started; the others are decided locally and nothing reaches the server.
+    public static final int CHANGE_PASSWORD_STARTED = 0;
+    public static final int CHANGE_PASSWORD_BUSY = 1;
+    public static final int CHANGE_PASSWORD_EMPTY_CURRENT = 2;
+    public static final int CHANGE_PASSWORD_EMPTY_NEW = 3;
+    public static final int CHANGE_PASSWORD_UNCHANGED = 4;
+    //endregion
+
     //region base
     protected NPath nPath;
     protected NAsynchronous submitMethod = new NAsynchronous(this, null);
@@ -40,14 +52,20 @@
 
     @Override
     public int userChangePassword(String currentPassword, String newPassword) {
-        // A return of 1 means a change is already running. A return of 0 only means this one was
-        // started; its outcome arrives through OnRequestData.
-        if (submitMethod.isRun()) return 1;
+        // CHANGE_PASSWORD_BUSY means a change is already running, whatever the arguments.
+        // CHANGE_PASSWORD_EMPTY_CURRENT, CHANGE_PASSWORD_EMPTY_NEW and CHANGE_PASSWORD_UNCHANGED
+        // reject the input before any task starts, so no OnRequestData follows them.
+        // CHANGE_PASSWORD_STARTED only means this one was started; its outcome arrives through
+        // OnRequestData.
+        if (submitMethod.isRun()) return CHANGE_PASSWORD_BUSY;
+        if (isEmptyPassword(currentPassword)) return CHANGE_PASSWORD_EMPTY_CURRENT;
+        if (isEmptyPassword(newPassword)) return CHANGE_PASSWORD_EMPTY_NEW;
+        if (newPassword.equals(currentPassword)) return CHANGE_PASSWORD_UNCHANGED;
         methodId = NDataService.MethodId.userChangePassword;
         submitMethod.setTag(new Object[]{currentPassword, newPassword});
         submitMethod.start();
 
-        return 0;
+        return CHANGE_PASSWORD_STARTED;
     }
 
     private void onSubmitMethod() {
@@ -66,7 +84,8 @@
                 return;
             }
             // Tag index 0 is the current password and index 1 the new one, as packed by
-            // userChangePassword.
+            // userChangePassword. Both are non-empty strings, checked there before the task
+            // starts.
             BaseResponse response = NApplication.getInstance().getViewData().createDataService().userChangePassword(session, info[0].toString(), info[1].toString());
             if (response == null) {
                 log.errorMessage("onUserChangePassword->response is null");
@@ -82,4 +101,9 @@
             OnRequestData(NDataService.MethodId.userChangePassword.value(), null, 1, "android app error");
         }
     }
+
+    // Only null or zero length counts as empty; whitespace is left for the server to judge.
+    private static boolean isEmptyPassword(String password) {
+        return password == null || password.length() == 0;
+    }
 }
